Today the WeChat and Moments buttons on the result share sheet leave the sheet open and give no sign that anything is happening during the half-second capture. They should close the sheet and show the same progress overlay that saving the picture already shows.

The share sheet built in initDialog treats its buttons unevenly. Cancel and save call mBottomSheetDialog.hide(), and save then runs saveImgs, which calls showProgress(null) before its 500 ms delay and stopProgress() when the runnable fires. The two share buttons only call shareImage(0) or shareImage(1). So the sheet stays on screen, and shareImage switches to the capture look and waits 500 ms with no overlay. The user sees the page layout jump behind an open sheet and gets no feedback. The sheet can also be tapped again, which schedules a second capture whose restore step interleaves with the first.

I want the share buttons to behave like save. Each listener hides the sheet first and then calls shareImage with its flag. shareImage calls showProgress(null) right after it switches to the capture look. The delayed runnable calls stopProgress() first, before the scrollView null check, in the same order saveImgs uses, so the overlay also goes away when the view was destroyed during the wait. I use the base class showProgress(null)/stopProgress pair rather than the fragment's own showProgress()/hideProgress(), because those toggle progressFragmentCommonView, which belongs to the presenter's requests and lies inside the captured page. Putting the hide call in the listeners instead of inside shareImage keeps shareImage usable without the sheet. hide() rather than dismiss() keeps the single dialog reusable, as the existing buttons already assume.

The flags passed to ShareUtils.shareImage and ShareUtils.addShare do not change, and neither do the capture look or its restoration. The shareImage javadoc says it shows no progress overlay, and the initDialog javadoc says the share buttons leave the sheet open. Both comments become false and need rewording.

Take a tap on the Moments button. Today the sheet stays visible, no overlay appears, and after 500 ms shareImage(1) captures and shares. Afterwards the sheet hides at once, the overlay shows until the runnable runs, and then the same capture and shareImage(1)/addShare(…, 3, 1) follow. A test should check that the dialog is not showing after either share tap, and that the overlay is stopped even when the view is destroyed before the delay ends.

@@ -318,9 +318,9 @@
     }
 
     /**
-     * Builds the share sheet. The cancel and save buttons hide the sheet, and save hides it before
-     * the capture so it is not part of the screenshot. The two share buttons pass flag 0 or 1 to
-     * shareImage and leave the sheet open.
+     * Builds the share sheet. Every button hides the sheet. Save and the two share buttons hide it
+     * before the capture starts, so the sheet cannot be tapped again while a capture is pending.
+     * The share buttons then pass flag 0 or 1 to shareImage.
      */
     private void initDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_test_invitation, null);
@@ -335,6 +335,7 @@
 
             @Override
             public void onClick(View v) {
+                mBottomSheetDialog.hide();
                 shareImage(0);
             }
         });
@@ -342,6 +343,7 @@
 
             @Override
             public void onClick(View v) {
+                mBottomSheetDialog.hide();
                 shareImage(1);
             }
         });
@@ -702,8 +704,8 @@
 
     /**
      * flags is 0 or 1 from the share sheet and goes both to ShareUtils.shareImage and to the share
-     * record. Like saveImgs, it waits 500 ms for the capture look before grabbing the bitmap, but
-     * it shows no progress overlay.
+     * record. Like saveImgs, it shows the progress overlay and waits 500 ms for the capture look
+     * before grabbing the bitmap.
      */
     private void shareImage(final int flags) {
         scrollView.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -711,10 +713,13 @@
         toolbarLayoutToolbar.setVisibility(View.GONE);
         noShareLayout.setVisibility(View.GONE);
         buttomLayout.setVisibility(View.VISIBLE);
+        showProgress(null);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The overlay is stopped first so it also goes away when the capture is skipped.
+                stopProgress();
                 if (scrollView == null) {
                     return;
                 }
